The location screen opens on the target place at a close zoom, and the camera never reacts to the user's live position. Unless the user is nearby, their own dot is off screen and they must pan and zoom to see how they relate to the place.

Once a real fix arrives, show both positions together and keep doing so as the user moves, ignoring small jitter. Touching the map must stop this; tapping the place name brings it back. If the user is very far away, or no real position is known, stay on the target.

The callback already does half of what this screen needs. Every fix updates currentLatLng and the my-location layer, so the user's dot is drawn in the right place. What it never does is move the camera. The only camera call at the end of setup is the one in showTargetMarker, which centres on targetLatLng at zoom 18, and that is street level. A user a couple of kilometres away sees the target marker and no sign of themselves.

The state for something better is in the class but does nothing. In the callback, firstFix is tested only to be set to false. autoFollow has no initial value, so it starts false, and the map touch listener sets it to false again. I take these as the natural hooks: autoFollow should start true and mean that live fixes may move the camera, and firstFix should mean that the camera has not yet been framed for a live position.

The SDK's own following mode is the obvious alternative, since the configuration passed on each fix names LocationMode.NORMAL. Switching that to a following mode would keep the user centred, but it would push the target off the screen instead, and the target is the reason this screen exists. The need is to see two points at once, so I fit a rectangle around both and leave the location mode alone.

Fitting the exact rectangle between the two points would put each of them on its edge, where an icon is cut off. I widen the rectangle on all sides by a quarter of its longer span. Using the longer span for both axes matters when the two points share a latitude or a longitude: the rectangle still has height and width, so the zoom calculation never gets a flat box.

Take a target at 39.900, 116.400 and a usable fix at 39.910, 116.420, about two kilometres away. Under the present lines the callback sets firstFix to false and the camera stays on 39.900, 116.400 at zoom 18. Under the new ones the spans are 0.010 and 0.020, the padding is 0.005, and the camera fits the area from 39.895, 116.395 to 39.915, 116.425. Both points sit inside it with room to spare.

Two distances need separate treatment. When the user is practically at the place, a fitted rectangle becomes tiny and the map would zoom in as far as it can. Up to 200 metres I therefore keep zoom 18 and centre on the midpoint. A fix at 39.9005, 116.4005 is roughly 70 metres from the same target, so the camera goes to 39.90025, 116.40025. Each point is then at most 100 metres from the centre, which probably fits on any phone screen at that zoom.

At the other end, someone may open a place in another city. Fitting both points would then show half a country and tell the user nothing about the place. Beyond 50 kilometres I centre on the target at zoom 18, which is the view they get today. That also covers a target that carries 0, 0 as its coordinates: for a user in an ordinary city the distance is far over the limit, so the camera does not try to span an ocean.

Fixes can also fail. The callback rejects a null location, but a BDLocation whose type reports an error still reaches the end of the method, and its coordinates are not a real position. Today that misplaces the dot and the navigation start point; once the camera follows fixes it would throw the whole map somewhere meaningless. So only GPS, network, cached and offline results count as usable. A result of type 62, for instance, moves nothing. I leave currentLatLng as it is for such results, because what else reads it is a separate question, and I keep the last usable position in a field of its own.

Fixes probably arrive about once a second, and a phone lying on a table still reports slightly different positions. Re-framing on every one would make the map twitch constantly. I remember the position the camera was last framed for and frame again only when the user is at least 20 metres from it. The comparison is against the framed position and not the previous fix, so a slow walk adds up and triggers a new frame, while jitter around one spot does not.

The user's hand must win over the automation. Any touch on the map already clears autoFollow, and now that flag actually gates the camera, so panning or zooming ends the framing at once, even when the touch comes before the first fix. That creates a need for a way back, because otherwise a single accidental touch would lose the feature for as long as the screen is open. Tapping the place name turns it on again and frames immediately. I choose that view because it is already on the screen and names the place in question; a new button would need a layout change.

A tap can come before any usable fix. In that case there is nothing to pair the target with, so the map goes back to the target at zoom 18, and since firstFix is still true the next usable fix frames both points. Once a position has been framed, firstFix is false and framedLatLng is set, always together, so the distance check in the callback never sees a null. The order of the condition, with firstFix tested first, relies on exactly that.

The listener uses targetLatLng, which showTargetMarker assigns. The SDK probably delivers its callbacks on the main thread, in which case none can run before setup finishes; that is worth checking against the SDK version in use. The same three camera lines would now be needed in several branches, so I pull them into one small method and have showTargetMarker call it. Its result does not change: same target, same zoom, same animation call.

Callers are not affected. The incoming location message in the chat opens the screen through createIntent, and a test starts the activity from there; neither the intent nor the name and description texts change. The visible differences are the camera movement after a usable fix and the tap on the name. One limit remains: two points on opposite sides of the 180th meridian would be framed the long way round. I accept that, since it needs a user and a target within 50 kilometres of that line.

Tests should pin down the decisions more than the animation. Worth covering are a first usable fix two kilometres away, which frames both; a second fix five metres on, which leaves the camera alone; one thirty metres on, which moves it; and an error type, which does not. Beyond those, a touch followed by a fix should leave the camera where it is, and a tap on the name afterwards should frame both again. A user several hundred kilometres away should still see the target at zoom 18.

@@ -2,7 +2,8 @@
  * Shows a target place on a Baidu map, tracks the user's own position and offers to navigate there
  * in the Baidu or Gaode map apps. onCreate reads the target from extras written by createIntent,
  * then builds the views and map, starts a LocationClient and finally draws the target marker. Each
- * location callback refreshes currentLatLng and the my-location layer. The right header button
+ * location callback refreshes currentLatLng and the my-location layer, and keeps the user and the
+ * target in view together until the map is touched. The right header button
  * reads currentLatLng as the navigation start point. onDestroy stops the client and releases the
  * geocoder and map view.
  */
@@ -36,11 +37,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 
 import java.net.URISyntaxException;
@@ -77,7 +80,30 @@
 	LatLng currentLatLng;
 	BDLocation currentLocation;
 	POLocationInfo locationInfo;
-	boolean autoFollow;
+	/**
+	 * While true, live fixes may move the camera. A touch on the map clears it and a tap on the
+	 * place name sets it again.
+	 */
+	boolean autoFollow = true;
+
+	/**
+	 * Distances in metres between the user and the target. Up to NEAR_DISTANCE the map keeps zoom
+	 * 18, and beyond FAR_DISTANCE it shows the target alone.
+	 */
+	private static final double NEAR_DISTANCE = 200;
+	private static final double FAR_DISTANCE = 50000;
+	/**
+	 * How many metres the user has to move before the camera is framed again.
+	 */
+	private static final double REFRAME_DISTANCE = 20;
+	/**
+	 * Margin around both positions, as a share of the longer side of the area they span.
+	 */
+	private static final double FRAME_PADDING = 0.25;
+
+	// The latest usable live position, and the one the camera was last framed for.
+	private LatLng ownLatLng = null;
+	private LatLng framedLatLng = null;
 
 	ActionSheet actionSheet;
 
@@ -259,6 +285,14 @@
 		});
 		mapView = (MapView) findViewById(R.id.bmapView);
 		locationNameView = (TextView) findViewById(R.id.tv_location_name);
+		// Brings the framing back after the map has been moved by hand.
+		locationNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				autoFollow = true;
+				frameUserAndTarget();
+			}
+		});
 		locationDescView = (TextView) findViewById(R.id.tv_location_desc);
 		this.initMap();
 	}
@@ -339,16 +373,69 @@
 		OverlayOptions oo = new MarkerOptions().position(targetLatLng).icon(bd);
 		baiduMap.addOverlay(oo);
 
+		centreMapOn(targetLatLng);
+
+		geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(targetLatLng));
+	}
+
+	private void centreMapOn(LatLng latLng) {
 		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(targetLatLng).zoom(18.0f);
+		builder.target(latLng).zoom(18.0f);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(builder.build()));
-
-		geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(targetLatLng));
-	}
-
-	/**
-	 * Any touch on the map sets autoFollow to false.
+	}
+
+	/**
+	 * Moves the camera so that the user and the target are both in view. Without a usable live
+	 * position, or when the user is farther away than FAR_DISTANCE, it shows the target alone.
+	 */
+	private void frameUserAndTarget() {
+		if (ownLatLng == null) {
+			centreMapOn(targetLatLng);
+			return;
+		}
+		firstFix = false;
+		framedLatLng = ownLatLng;
+
+		double distance = DistanceUtil.getDistance(ownLatLng, targetLatLng);
+		if (distance > FAR_DISTANCE) {
+			centreMapOn(targetLatLng);
+			return;
+		}
+
+		double south = Math.min(ownLatLng.latitude, targetLatLng.latitude);
+		double north = Math.max(ownLatLng.latitude, targetLatLng.latitude);
+		double west = Math.min(ownLatLng.longitude, targetLatLng.longitude);
+		double east = Math.max(ownLatLng.longitude, targetLatLng.longitude);
+		if (distance <= NEAR_DISTANCE) {
+			centreMapOn(new LatLng((south + north) / 2, (west + east) / 2));
+			return;
+		}
+
+		// The same padding on all sides keeps the area from being flat when both positions share
+		// a latitude or a longitude.
+		double padding = Math.max(north - south, east - west) * FRAME_PADDING;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - padding, west - padding))
+				.include(new LatLng(north + padding, east + padding))
+				.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * A failed fix is delivered like any other, but its coordinates are not a real position. Only
+	 * the result types below carry one.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Any touch on the map sets autoFollow to false, so live fixes no longer move the camera.
 	 */
 	private void registerMapTouchListener() {
 		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
@@ -440,10 +527,14 @@
 					MyLocationConfiguration.LocationMode.NORMAL, true, null);
 			baiduMap.setMyLocationConfigeration(config);
 
-			// Only the first callback changes firstFix. Every later fix passes this check without
-			// effect.
-			if (firstFix) {
-				firstFix = false;
+			// The first usable fix frames the user and the target. Later ones do so only after
+			// the user has really moved, so that jitter does not shake the map.
+			if (isUsableFix(currentLocation)) {
+				ownLatLng = currentLatLng;
+				if (autoFollow && (firstFix || DistanceUtil.getDistance(
+						framedLatLng, ownLatLng) >= REFRAME_DISTANCE)) {
+					frameUserAndTarget();
+				}
 			}
 		}
 
